Several account endpoints that change something reply with no content: binding a third-party login, removing a device id, clicking a role achievement and setting a feeling. A screen that needs the resulting state has to send a second request itself, in the right order. If that second request fails, it also has to work out that the change was still made. Callers should be able to make each of these changes and receive the refreshed data from one subscription. A failed refresh must be distinguishable from a failed change, so that nobody repeats a change that succeeded. Existing endpoint methods must keep working as they do.

Four methods in this service change account state and return `Observable<EmptyJson>`: `bindThird`, `removeDid`, `clickProfileRoleAchievement` and `setFeeling`. The file header says that `EmptyJson` methods matter only for success or error, so a subscriber learns that the write worked and nothing else. The comment above `feelingList` states the consequence directly: a caller that needs the mood state after setting it has to fetch it again.

That leaves each caller to join two requests by hand. The order matters, because a read sent alongside the write can return the old state. The header also says that the interface enforces no call order between endpoints, so a caller who uses `merge` or `zip` where sequencing is needed gets no warning. I want that order written once, next to the endpoints it concerns.

The harder part is failure. Suppose a caller chains `setFeeling(body).flatMap { feelingList(listBody) }`, the write succeeds, and the read fails with an `IOException` whose message is "timeout". The subscriber receives that plain `IOException`. If the write itself had timed out, the subscriber would receive the same type with the same message. It cannot tell whether the feeling was set, and the natural reaction is to send everything again.

With the new functions, the same two cases differ. A timeout in the write still arrives as the plain `IOException`, and the read is never sent. A timeout in the read arrives as an `AccountReloadException` whose `cause` is the `IOException` and whose message is again "timeout". The caller then knows that the write is done and can call `feelingList` alone to recover.

I considered giving the interface ordinary methods with bodies, which would read most naturally at the call site. Retrofit implements this interface itself and expects an HTTP annotation on each abstract method. In Kotlin's traditional JVM mode, an interface method with a body is still abstract in the class file, with the body placed in a separate class. Retrofit would probably reject it on the first call, or at creation with eager validation. Top-level extension functions avoid this whatever the compiler settings are, and callers still write `service.setFeelingAndReload(...)`. Java callers reach them as static methods.

Changing the reply type of the writes is not an option either. `setFeeling` is declared to return `EmptyJson`, and the server decides what it sends. Declaring `MoodListJson` there would not put mood data into the reply, and it would break anyone who subscribes to the present type. The four annotated declarations therefore keep their signatures, and the combined calls sit beside them.

The sequencing lives in one private helper, `thenRead`, whose receiver is `Observable<EmptyJson>`. That receiver type limits it to writes whose reply carries nothing, so it cannot silently discard a useful reply. It uses `flatMap`, which subscribes to the read only when the write emits its item. A Retrofit call emits one item on success, so one write leads to one read. Passing the read as a ready-made `Observable` is safe because these Observables are cold and send nothing before they are subscribed to.

The position of `onErrorResumeNext` matters. It is applied to the read inside the `flatMap`, not to the combined stream. Applied outside, it would also catch errors from the write and label them as reload failures, which is exactly the confusion I want to remove. Inside, it sees only the errors of the read, and a write error passes through `flatMap` with its own type.

Wrapping the error has a cost. A shared error handler elsewhere in the program that tests for a particular exception type will not recognise `AccountReloadException` and has to look at its `cause`. That still has to be checked for each screen that adopts these functions. To soften it, the exception reuses the message of its cause, so a handler that only displays `message` shows the same text as before. Nobody is affected until they call one of the new functions.

Each function takes two bodies, one for the write and one for the read. Using a single body for both would be shorter, but the two endpoints probably expect different fields, and nothing in these declarations says what those fields are. Defaulting the read body to an empty `JSONObject` would hide the same uncertainty. One trap remains: the read body may be serialized only after the write has succeeded, so a caller who reuses and modifies that object in the meantime could send the wrong content. The comment above the functions warns about this.

The choice of read follows the endpoint names. `bindThird` pairs with `getThirdInfo`, `removeDid` with `didList`, and `setFeeling` with `feelingList`. For `clickProfileRoleAchievement` I use `accountProfile`, since the achievement belongs to the profile and `MemberJson` is the reply that probably reflects the click. That last pairing is the least certain and deserves a check against the server. Writes with a typed or raw JSON reply stay out, because their replies may already hold what the caller needs.

Resubscribing needs a clear statement too. The combined Observable stays cold, so a `retry()` on it sends the write again as well as the read. For `removeDid` a repeat is probably harmless, while a second `bindThird` with the same credentials may well be refused. I do not build in a retry, because the right number of attempts depends on the screen. The exception type gives the caller what it needs to retry only the read.

Threading and cancellation need no extra code. With a synchronous call adapter, the read runs on the thread where the write delivered its reply, so one `subscribeOn` covers both requests. Unsubscribing passes through `flatMap` to whichever request is active, and if that happens during the write, the read never starts. It cannot undo a write that the server has already processed, which is equally true of the separate methods.

A test can use a hand-written fake of the service that returns `PublishSubject` instances, without any network. It should pin that the read has no subscriber until the write emits, that the read's value is the only item delivered, and that a write error arrives unchanged with the read never subscribed to. It should also pin that a read error arrives as `AccountReloadException` with the same instance as `cause` and the same message. Running these cases against `setFeelingAndReload` covers the shared helper, and one success case for each of the other three functions confirms that each body goes to the right endpoint.

@@ -5,7 +5,9 @@
  * converters able to write JSONObject bodies and read every return type used here, plus an RxJava
  * 1 call adapter for Observable. Methods typed JSONObject leave field extraction to the caller,
  * EmptyJson methods matter only for success or error, and the rest map to dedicated response
- * classes. The interface keeps no state and enforces no call order between endpoints.
+ * classes. The interface keeps no state and enforces no call order between endpoints. The extension
+ * functions at the end of the file, whose names end in AndReload, do order two calls: each sends an
+ * EmptyJson write and then the read that shows its result.
  */
 package com.global.live.api.account
 
@@ -48,6 +50,17 @@
 
 import rx.Observable
 
+/**
+ * Signals that an account write succeeded but the read that follows it failed. The AndReload
+ * functions in this file emit it, so that a subscriber can tell this case from a failed write,
+ * whose error arrives unwrapped.
+ *
+ * The write must not be sent again after this error; calling the read endpoint alone is enough to
+ * recover. The original error is the cause, and its message is reused here, so code that only shows
+ * the message keeps showing the same text.
+ */
+class AccountReloadException(cause: Throwable) : RuntimeException(cause.message, cause)
+
 interface AccountService {
     companion object {
         /**
@@ -426,6 +439,9 @@
 
     /**
      * 绑定第三方
+     *
+     * The reply carries no binding data; bindThirdAndReload() also fetches the third-party info
+     * once the binding has succeeded.
      */
     @POST(bindThird)
     fun bindThird(@Body body: JSONObject): Observable<EmptyJson>
@@ -496,6 +512,9 @@
 
     /**
      * 清除设备id
+     *
+     * The reply does not list the remaining devices; removeDidAndReload() also fetches the device
+     * list once the removal has succeeded.
      */
     @POST(removeDid)
     fun removeDid(@Body body: JSONObject): Observable<EmptyJson>
@@ -578,6 +597,9 @@
 
     /**
      * 点击资料角色成就
+     *
+     * The reply carries no profile data; clickProfileRoleAchievementAndReload() also fetches the
+     * profile once the click has been accepted.
      */
     @POST(clickProfileRoleAchievement)
     fun clickProfileRoleAchievement(@Body body: JSONObject): Observable<EmptyJson>
@@ -606,7 +628,8 @@
 
     /**
      * feelingList() returns MoodListJson, while setFeeling() below returns only EmptyJson, so a
-     * caller that needs the mood state after setting it has to fetch it again.
+     * caller that needs the mood state after setting it has to fetch it again. The extension
+     * setFeelingAndReload() does both in one subscription.
      */
     @POST(feelingList)
     fun feelingList(@Body body: JSONObject): Observable<MoodListJson>
@@ -640,3 +663,74 @@
     fun getVipHonorHistory(@Body body: JSONObject): Observable<VipHonorHistoryJson?>
 
 }
+
+/*
+ * The functions below are extensions rather than members of AccountService, because Retrofit
+ * implements the interface itself and needs an HTTP annotation on every abstract method.
+ *
+ * They share these rules:
+ * - The read is sent only after the write has succeeded, and only the reply of the read is emitted.
+ * - If the write fails, its error is passed on unchanged and the read is never sent.
+ * - If the read fails, the error is an AccountReloadException and the write has taken effect.
+ * - The Observable is cold, so subscribing again, also through retry(), repeats the write too.
+ * - Both bodies must stay unchanged until the Observable terminates, because the body of the read
+ *   may be serialized only after the write has succeeded.
+ */
+
+/**
+ * 绑定第三方，成功后获取第三方授权信息
+ *
+ * Sends bindBody to bindThird() and then infoBody to getThirdInfo().
+ */
+fun AccountService.bindThirdAndReload(
+    bindBody: JSONObject,
+    infoBody: JSONObject
+): Observable<JSONObject> =
+    bindThird(bindBody).thenRead(getThirdInfo(infoBody))
+
+/**
+ * 清除设备id，成功后获取设备id列表
+ *
+ * Sends removeBody to removeDid() and then listBody to didList().
+ */
+fun AccountService.removeDidAndReload(
+    removeBody: JSONObject,
+    listBody: JSONObject
+): Observable<BaseDataJson4<DidInfoJson>> =
+    removeDid(removeBody).thenRead(didList(listBody))
+
+/**
+ * 点击资料角色成就，成功后获取个人信息
+ *
+ * Sends clickBody to clickProfileRoleAchievement() and then profileBody to accountProfile().
+ */
+fun AccountService.clickProfileRoleAchievementAndReload(
+    clickBody: JSONObject,
+    profileBody: JSONObject
+): Observable<MemberJson> =
+    clickProfileRoleAchievement(clickBody).thenRead(accountProfile(profileBody))
+
+/**
+ * 设置情绪，成功后获取情绪列表
+ *
+ * Sends feelingBody to setFeeling() and then listBody to feelingList().
+ */
+fun AccountService.setFeelingAndReload(
+    feelingBody: JSONObject,
+    listBody: JSONObject
+): Observable<MoodListJson> =
+    setFeeling(feelingBody).thenRead(feelingList(listBody))
+
+/**
+ * Subscribes to read once this write has emitted its reply. The receiver is limited to EmptyJson,
+ * so that no reply with content is dropped by accident.
+ *
+ * onErrorResumeNext belongs on read and not on the combined stream; there it would also wrap the
+ * errors of the write.
+ */
+private fun <T> Observable<EmptyJson>.thenRead(read: Observable<T>): Observable<T> =
+    flatMap {
+        read.onErrorResumeNext { error ->
+            Observable.error<T>(AccountReloadException(error))
+        }
+    }
